The layout tests leave several behaviours that the markup promises unchecked. The clickable table is only clicked once, on the link text of its second row. Nothing shows that a click anywhere in a row, even in an empty cell or past a short row's last cell, follows that row's link. Column sharing is only tested with one empty cell, not with several splitting the leftover width. Folding sections are only tested with store=1, so nothing shows that an unstored section reloads folded or folds again on a second submit. These cases need tests.

The first test loads a page with an anchor at the top, a clickable two-row table, 600 px of space and a second anchor, "end". It clicks 5 px in and 25 px down, inside the second row's first cell, where the link text "two" sits. It submits and checks that the table moves up. That one click cannot tell a row that acts as a link apart from a plain link that happens to be under the pointer. The row's own behaviour, catching clicks outside the link, is never exercised.

The first row also goes untested. Its first cell links to "#a", the anchor at the very top of the page, and its second cell is an empty td. The second row has only one cell. So the markup already holds the two cases that would show row-wide clicking: a click in the first row's empty second cell, and a click at the same x in the second row, where that row has no cell at all.

I want a second test that loads the same page. Rather than copy the long markup string, I will lift it into a static constant next to the hit helper, with a short comment on what it holds. The existing test will then load that constant. The markup stays the same character for character, so its checks keep meaning what they mean now: child 1 is the table, its height is 40, and the click at y + 25 followed by a submit moves it up.

The new row test takes table.children[1] as the first row's empty cell. This follows the pattern of the column test, where table.children lists the cells in td order. It clicks one pixel into that cell, 5 px below the table top. If rows act as links, this must activate "#a". Anchor "a" is child 0, above the table at the page top, so following it should leave the table where it was. The test asserts that clickAt and submitFocused both return true and that the table's y is unchanged.

Then it clicks at the same x but 25 px down, in the second row. That row ends after its first cell, so only the row itself can take the click. Submitting should follow "#end" and push the table up, just as the existing test checks for a click on the link text.

One alternative is to rebuild a table with clickable="0" and check that clicks outside links do nothing. Nothing in the present lines says what clickAt returns in that case, so I would be guessing at a result. The positive cases rest on what the first test already relies on.

The column test uses a 200 px table with min_col_width 10. It has a 25% cell, one empty cell, a cell with min_col_width 80 and a nowrap cell. It checks that the empty cell gets (200 - 50 - nowrap) / 2, half of what the fixed cells leave. With one empty cell, that leaves open whether two empty cells share the remainder or one takes it all.

The new case keeps the same table width and minimum. It has a 50% cell holding "a", two empty cells and a nowrap cell holding "b". The 50% cell spans 100. The nowrap cell's content width must equal Metrics.stringWidth("b", 0), the same call the existing test uses. The first empty cell then spans (100 - nowrap) / 2, measured from its x to the next cell's x. If "b" is, say, 6 px wide, that is 47. A layout that handed all the leftover to the first empty cell would give 94.

I compare only x offsets, as the existing test does, and do not assert the second empty cell's span exactly. The remainder of an odd split may land on either cell, and the file has no width accessor on bounds to check it directly. What the test does pin is that the nowrap cell starts at least (100 - nowrap) / 2 after the second empty cell. So neither empty cell is squeezed to nothing.

For folding, the existing test covers store=1. It opens the section, reloads and finds it open, then submits once and finds it folded. It never shows that a section without store forgets its state, and it never toggles twice on the same page.

The new test uses a section with title "Plain" and no store, img_w/img_h 8, and the same body of p, br, p. This keeps the body at box.children[3] and "after" at page child 3. I use a different title because a stored state may be keyed by title, and I do not want this test's result to depend on what the stored test left behind. That keying still has to be checked, so the separate title is the safe choice.

With no text_dx, the header should start at the box's left edge. This is the counterpart of the +10 check in the stored test.

The flow runs as follows. The body starts hidden and the focus type is 15. A submit shows the body and pushes "after" below its folded y. A second submit hides the body and returns "after" exactly to its folded y. A third submit leaves the section open. Then a reload must come back with the body hidden and "after" at the folded y, the opposite of what the stored test expects after its reload. Leaving the section open before the reload is what makes the check mean something. A section that reloaded folded only because it was folded when left would also pass a weaker check.

Finally, I update the class comment so it mentions that rows follow their own links wherever they are clicked, that leftover width is split among empty cells, and that unstored sections reload folded. I leave the scroll box tests alone. Their update and applyScroll semantics are subtle, and they hold the Screen's page lock, so they are outside this task.

@@ -1,7 +1,9 @@
 /*
  * Checks layout parts built from markup by Host.load: tables whose rows act as links, sharing of
- * column widths, foldable sections whose open state returns on reload, and scroll boxes that shift
- * their contents and start over. Each test reads child bounds before and after a click, submit,
+ * column widths (leftover width split among empty cells), foldable sections whose open state
+ * returns on reload only when stored, and scroll boxes that shift their contents and start over.
+ * Clickable rows follow their own link wherever in the row they are clicked. Each test reads
+ * child bounds before and after a click, submit,
  * tick or update and compares offsets.
  */
 package unnamed;
@@ -19,11 +21,18 @@
         return c.findChildAt(new Rect(x, y, 0, 0));
     }
 
+    /**
+     * A page with anchor "a" at its top, a clickable table of two 20 px rows whose first row
+     * (link text plus an empty cell) links to #a and whose second row (a single cell) links to
+     * #end, and anchor "end" 600 px further down.
+     */
+    static final String ROWS = "<page><anchor name=\"a\"/><table clickable=\"1\" border=\"1\" sel_type=\"1\">"
+            + "<tr h=\"20\"><td><a href=\"#a\">one</a></td><td/></tr><tr h=\"20\"><td><a href=\"#end\">two</a></td></tr></table><br/>"
+            + "<space h=\"600\"/><br/><anchor name=\"end\"/></page>";
+
     @Test
     public void clickableRowActivatesItsLink() {
-        PageLayout page = Host.load("<page><anchor name=\"a\"/><table clickable=\"1\" border=\"1\" sel_type=\"1\">"
-                + "<tr h=\"20\"><td><a href=\"#a\">one</a></td><td/></tr><tr h=\"20\"><td><a href=\"#end\">two</a></td></tr></table><br/>"
-                + "<space h=\"600\"/><br/><anchor name=\"end\"/></page>");
+        PageLayout page = Host.load(ROWS);
         // Child 0 is the anchor, so the table is child 1; two 20 px rows give 40, and a click 25
         // px down lands in the second row, whose link to #end scrolls the table upward when
         // submitted.
@@ -31,6 +40,24 @@
         int y = table.bounds.getY();
         assertEquals(40, table.bounds.getHeight());
         assertTrue(page.clickAt(table.bounds.getX() + 5, y + 25));
+        assertTrue(page.submitFocused(true));
+        assertTrue(table.bounds.getY() < y);
+    }
+
+    @Test
+    public void clickableRowFollowsItsLinkOutsideTheLinkText() {
+        // A click in the first row's empty second cell still activates that row's link to #a;
+        // the anchor sits above the table at the page top, so the table stays where it is.
+        PageLayout page = Host.load(ROWS);
+        Container table = page.getChild(1);
+        Container empty = table.children[1];
+        int y = table.bounds.getY();
+        assertTrue(page.clickAt(empty.bounds.getX() + 1, y + 5));
+        assertTrue(page.submitFocused(true));
+        assertEquals(y, table.bounds.getY());
+        // The same x in the second row lies past that row's only cell; the row still takes the
+        // click, and its link to #end scrolls the table upward.
+        assertTrue(page.clickAt(empty.bounds.getX() + 1, y + 25));
         assertTrue(page.submitFocused(true));
         assertTrue(table.bounds.getY() < y);
     }
@@ -52,6 +79,21 @@
     }
 
     @Test
+    public void emptyCellsShareWhatIsLeft() {
+        // In a 200 px table the 50% cell takes 100 and the nowrap cell its string width; the two
+        // empty cells split the rest, so the first spans half of it and the second is not
+        // squeezed below that half either.
+        PageLayout page = Host.load("<page><table w=\"200\" min_col_width=\"10\"><tr><td w=\"50%\"><p>a</p></td>"
+                + "<td></td><td></td><td nowrap=\"1\"><p>b</p></td></tr></table></page>");
+        Container[] cells = page.getChild(0).children;
+        int nowrap = cells[3].getContentWidth();
+        assertEquals(Metrics.stringWidth("b", 0), nowrap);
+        assertEquals(100, cells[1].bounds.getX() - cells[0].bounds.getX());
+        assertEquals((100 - nowrap) / 2, cells[2].bounds.getX() - cells[1].bounds.getX());
+        assertTrue(cells[3].bounds.getX() - cells[2].bounds.getX() >= (100 - nowrap) / 2);
+    }
+
+    @Test
     public void sectionFoldsMovesWhatFollowsAndKeepsItsState() {
         // The header is indented by text_dx 10 and the body starts hidden; submitting opens it and
         // pushes "after" down, a reload with store=1 comes back open, and submitting again
@@ -78,6 +120,35 @@
         // A section with no content still leaves "after" at child 3.
         page = Host.load("<page><div title=\"Empty\"/><p>after</p></page>");
         assertEquals("after", ((EditableField) page.getChild(3)).getText());
+    }
+
+    @Test
+    public void unstoredSectionTogglesAndReloadsFolded() {
+        // Without text_dx the header starts at the box's left edge. Submitting opens and then
+        // folds the section on the same page; opened again and reloaded without store=1, it
+        // comes back folded with "after" at its folded place.
+        String markup = "<page><div title=\"Plain\" img_w=\"8\" img_h=\"8\">"
+                + "<p>in</p><br/><p>side</p></div><p>after</p></page>";
+        PageLayout page = Host.load(markup);
+        Container box = page.getChild(0);
+        Container after = page.getChild(3);
+        assertEquals(box.bounds.getX(), box.children[0].bounds.getX());
+        assertFalse(box.children[3].visible);
+        int folded = after.bounds.getY();
+        assertEquals(15, page.getFocusType());
+        assertTrue(page.submitFocused(false));
+        assertTrue(box.children[3].visible);
+        assertTrue(after.bounds.getY() > folded);
+        assertTrue(page.submitFocused(false));
+        assertFalse(box.children[3].visible);
+        assertEquals(folded, after.bounds.getY());
+        assertTrue(page.submitFocused(false));
+        assertTrue(box.children[3].visible);
+        page = Host.load(markup);
+        box = page.getChild(0);
+        after = page.getChild(3);
+        assertFalse(box.children[3].visible);
+        assertEquals(folded, after.bounds.getY());
     }
 
     @Test
